The tablet home page takes the section type for each of its three slots from the arguments type1, type2 and type3, but only some combinations actually show anything. The first slot can only show My Files or Shared By Me, the second only Shared With Me or Public, and the third always gets the Net Folders list whatever it is configured for. Two slots set to the same section also do not both fill. Any slot should be able to show any of the five sections, each slot should show only its own section, and duplicated sections should fill every slot that asks for them.

Today the fragment reads three section types in onCreateView and sets up three FilrRecentView instances with them. Each view therefore believes it shows its own configured section. onResume then calls restartLoaderForType for each of the three types, which maps a section to a fixed loader id: MY_FILES 0, SHARED_WITH_ME 1, NET_FOLDERS 2, SHARED_BY_ME 3 and PUBLIC 4. So far this is general, because any section in any slot starts the right query.

The trouble is the routing back. bindCursor does not ask which slot wants the loader's section. It hard-wires each loader id to one view. Ids 0 and 3 can only reach myFilesView, and ids 1 and 4 can only reach sharedWithMeView, each guarded by a check of that one slot's type. Id 2 goes to netFoldersView without any check at all. onLoaderReset mirrors this, except that its case 2 does check thirdSectionType, so the two methods do not even agree with each other.

Take type1 MY_FILES, type2 SHARED_WITH_ME and type3 PUBLIC. onResume restarts loaders 0, 1 and 4. When loader 4 finishes, bindCursor reaches case 4, sees that secondSectionType is SHARED_WITH_ME rather than PUBLIC, and drops the cursor. Nothing else ever fills the third view, so it stays empty even though its query ran. Now take type1 NET_FOLDERS. Loader 2 is restarted, and its cursor lands in netFoldersView, which was set up for whatever type3 says. The first view stays empty and the third view shows rows from the wrong section under its own heading. A third case has type1 and type3 both MY_FILES. Only loader 0 runs, and only myFilesView gets its cursor, so the third slot is blank.

The cause is that the routing asks which view a loader id belongs to, when the real question is which slots are configured for the section this loader serves. Once I express it that way, the fixed pairing of ids to views disappears. A loader id stands for a section, and every view whose slot type equals that section receives the cursor. That holds for any arrangement of the three arguments, including repeats.

I therefore want the inverse of the mapping in restartLoaderForType, a private sectionForLoaderId that turns 0 to 4 back into their sections and anything else into null. I also want a single helper, setItemsForSection, that compares the section against firstSectionType, secondSectionType and thirdSectionType in turn and calls setRecentItems on each matching view. These are three independent ifs, not else-ifs, so a section configured in two slots fills both. bindCursor becomes a call to that helper with the cursor, and onLoaderReset becomes the same call with null. That also removes the mismatch between them over loader 2. The helper returns early when the section is null. Otherwise an unknown loader id could match a slot whose type happens to be null and be bound to it.

onCreateLoader has the same shape problem in miniature. It has five near-identical CursorLoader constructions that differ only in the URI. I add a uriForSection helper that picks among the five RECENT_*_URI constants, and onCreateLoader builds one CursorLoader from the result. For an id it does not know it still returns null, as the default branch does today. uriForSection checks for a null section itself, because switching on a null enum would throw. Those constants are passed where CursorLoader expects a Uri, so they are android.net.Uri, and I need that import.

I could instead widen the existing switches so that every case tests all three slots. That would put the same three comparisons in ten case arms across two methods, and it is exactly the kind of duplication that let bindCursor and onLoaderReset drift apart already. One helper called from both places keeps them consistent by construction.

I keep restartLoaderForType as it is. Its switch over the five sections is already correct and already the single place that says which id a section uses. The loader ids stay 0 to 4 with the same meanings, so nothing about existing loaders or their ids shifts. Its comment now needs to name sectionForLoaderId as the inverse that must stay in step, rather than the case lists it used to point at.

onResume needs one more adjustment now that duplicates are supported properly. If type1 and type3 are both MY_FILES, the current code calls restartLoader(0) twice. The second call only throws away the query the first just started. Since one loader now feeds every slot showing its section, each distinct section only needs one restart. I restart the first type, then the second only if it differs from the first, and the third only if it differs from both. The comparisons use ==, which is right for enum constants.

Revisiting the examples under the new lines: with type3 PUBLIC, loader 4 maps back to PUBLIC, setItemsForSection finds thirdSectionType equal to it, and netFoldersView gets the cursor. sharedWithMeView does not, because it is SHARED_WITH_ME. With type1 NET_FOLDERS and type3 anything else, loader 2 maps to NET_FOLDERS and only myFilesView matches, so the first slot fills and the third is left for its own loader. With type1 and type3 both MY_FILES, loader 0 is restarted once, and its cursor reaches both myFilesView and netFoldersView. When it resets, both get null before the cursor closes.

There are some edge cases. A FileSection value outside the five, if the enum probably has one, still gets no loader from restartLoaderForType, because that switch has no case for it, so nothing changes for it. onLoaderReset still passes null to exactly the views that received the cursor, since it uses the same matching, so no view is left holding a closed cursor. The order of calls in onResume is unchanged for distinct types, so the default configuration of MY_FILES, SHARED_WITH_ME and NET_FOLDERS still restarts 0, 1 and 2 in that order and fills the three views just as before.

The public surface does not change. bindCursor keeps its signature and remains public, and the fragment is still constructed with new HomePageFragment() and configured by arguments as the home pager activity does now. The view fields keep their names even though they now hold whatever section their slot was given, because renaming them gains nothing here.

The class comment at the top says a cursor goes into a view only when that view's slot is configured for the loader's section, and that one loader runs per configured section. Both become more precise. Any slot may hold any section, a cursor goes to every matching slot, and one loader runs per distinct section. I rewrite that comment, and the bindCursor comment, whose example about loader 0 being dropped for type1 SHARED_BY_ME no longer describes the interesting behaviour. The comment in onLoaderReset about loader 2 being treated differently becomes false and goes.

A test should cover these configurations. Feed a finished loader 4 to a fragment configured MY_FILES, SHARED_WITH_ME, PUBLIC and assert that only the third view receives it. Configure two slots with the same section and assert that both receive the cursor and both are cleared on reset. Check that onResume restarts a repeated section's loader only once. Also check that an unknown loader id gives a null loader and touches no view.

@@ -1,14 +1,16 @@
 /*
  * Home page for tablets, showing three recent-items lists whose section types come from the
- * arguments type1, type2 and type3. onResume restarts one cursor loader per configured section.
- * Each loader id maps to one content URI of recent items. bindCursor and onLoaderReset route a
- * cursor into a view only when that view's slot is configured for the loader's section.
+ * arguments type1, type2 and type3. Any slot may show any of the five sections, and two slots may
+ * show the same one. onResume restarts one cursor loader per distinct configured section. Each
+ * loader id maps to one section and one content URI of recent items. bindCursor and
+ * onLoaderReset hand a loader's cursor to every view whose slot is configured for its section.
  * onCreateView must run before onResume, since it sets the views and the loader manager that the
  * restarts use.
  */
 package com.novell.filr.android;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Loader ids by section: MY_FILES 0, SHARED_WITH_ME 1, NET_FOLDERS 2, SHARED_BY_ME 3, PUBLIC
-	 * 4. These ids must match the cases in onCreateLoader, bindCursor and onLoaderReset.
+	 * 4. sectionForLoaderId is the inverse of this mapping and the two must stay in step.
 	 */
 	private void restartLoaderForType(FileSection type) {
 		switch(type) {
@@ -55,88 +57,85 @@
 	}
 	
 	/**
-	 * The first view takes loaders 0 or 3 and the second takes 1 or 4, each only if its section
-	 * type matches. For example, with type1 SHARED_BY_ME, a loader 0 result is dropped and loader
-	 * 3 fills the first view. Loader 2 always goes to the third view.
-	 */
-	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-		switch(loader.getId()) {
-			case 0:
-				if (firstSectionType == FileSection.MY_FILES)
-					myFilesView.setRecentItems(cursor);
-				break;
-			case 3:
-				if (firstSectionType == FileSection.SHARED_BY_ME)
-					myFilesView.setRecentItems(cursor);
-				break;
-			case 1:
-				if (secondSectionType == FileSection.SHARED_WITH_ME)
-					sharedWithMeView.setRecentItems(cursor);
-				break;
-			case 4:
-				if (secondSectionType == FileSection.PUBLIC)
-					sharedWithMeView.setRecentItems(cursor);
-				break;
-			case 2:
-				netFoldersView.setRecentItems(cursor);
-				break;
-			default:
-				break;
-		}
-	}
-	
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader = null;
-		
+	 * Returns the section served by a loader id, or null for an id that no section uses.
+	 */
+	private static FileSection sectionForLoaderId(int id) {
 		switch(id) {
 			case 0:
-				loader = new CursorLoader(getActivity(),
-						                  FilrDatabaseProvider.RECENT_MY_FILES_URI,
-						                  null,
-						                  null,
-						                  null, 
-						                  null);
-				break;
+				return FileSection.MY_FILES;
+			case 1:
+				return FileSection.SHARED_WITH_ME;
+			case 2:
+				return FileSection.NET_FOLDERS;
 			case 3:
-				// This just reuses the My Files view.
-				loader = new CursorLoader(getActivity(),
-						                  FilrDatabaseProvider.RECENT_SHARED_BY_ME_URI,
-						                  null,
-						                  null,
-						                  null, 
-						                  null);
-				break;
-			case 1:
-				loader = new CursorLoader(getActivity(),
-						                  FilrDatabaseProvider.RECENT_SHARED_WITH_ME_URI,
-						                  null,
-						                  null,
-						                  null, 
-						                  null);
-				break;
+				return FileSection.SHARED_BY_ME;
 			case 4:
-				// This just reuses the Shared With Me view.
-				loader = new CursorLoader(getActivity(),
-						                  FilrDatabaseProvider.RECENT_PUBLIC_URI,
-						                  null,
-						                  null,
-						                  null, 
-						                  null);
-				break;
-			case 2:
-				loader = new CursorLoader(getActivity(),
-						                  FilrDatabaseProvider.RECENT_NET_FOLDERS_URI,
-						                  null,
-						                  null,
-						                  null, 
-						                  null);
-				break;
+				return FileSection.PUBLIC;
 			default:
-				break;
+				return null;
 		}
-		
-		return loader;
+	}
+	
+	/**
+	 * Returns the content URI of recent items for a section, or null if it has none.
+	 */
+	private static Uri uriForSection(FileSection type) {
+		if (type == null)
+			return null;
+		
+		switch(type) {
+			case MY_FILES:
+				return FilrDatabaseProvider.RECENT_MY_FILES_URI;
+			case SHARED_WITH_ME:
+				return FilrDatabaseProvider.RECENT_SHARED_WITH_ME_URI;
+			case NET_FOLDERS:
+				return FilrDatabaseProvider.RECENT_NET_FOLDERS_URI;
+			case SHARED_BY_ME:
+				return FilrDatabaseProvider.RECENT_SHARED_BY_ME_URI;
+			case PUBLIC:
+				return FilrDatabaseProvider.RECENT_PUBLIC_URI;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Gives the cursor, or null, to every view whose slot is configured for the section.
+	 */
+	private void setItemsForSection(FileSection section, Cursor cursor) {
+		if (section == null)
+			return;
+		
+		if (firstSectionType == section)
+			myFilesView.setRecentItems(cursor);
+		if (secondSectionType == section)
+			sharedWithMeView.setRecentItems(cursor);
+		if (thirdSectionType == section)
+			netFoldersView.setRecentItems(cursor);
+	}
+	
+	/**
+	 * Hands the cursor to every view whose slot is configured for the loader's section. For
+	 * example, with type1 SHARED_BY_ME and type3 PUBLIC, loader 3 fills the first view and loader
+	 * 4 fills the third. A loader whose section no slot uses changes no view.
+	 */
+	public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
+		setItemsForSection(sectionForLoaderId(loader.getId()), cursor);
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Uri uri = uriForSection(sectionForLoaderId(id));
+		
+		if (uri == null)
+			return null;
+		
+		return new CursorLoader(getActivity(),
+		                        uri,
+		                        null,
+		                        null,
+		                        null,
+		                        null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -180,32 +179,8 @@
 	public void onLoaderReset(Loader loader) {
 		
 		// Passes null to the views so they stop using the cursor the loader is about to close.
-		// Unlike bindCursor, loader 2 is checked here against the third section type.
-		switch(loader.getId()) {
-		
-			case 0:
-				if (firstSectionType == FileSection.MY_FILES)
-					myFilesView.setRecentItems(null);
-				break;
-			case 3:
-				if (firstSectionType == FileSection.SHARED_BY_ME)
-					myFilesView.setRecentItems(null);
-				break;
-			case 1:
-				if (secondSectionType == FileSection.SHARED_WITH_ME)
-					sharedWithMeView.setRecentItems(null);
-				break;
-			case 4:
-				if (secondSectionType == FileSection.PUBLIC)
-					sharedWithMeView.setRecentItems(null);
-				break;
-			case 2:
-				if (thirdSectionType == FileSection.NET_FOLDERS)
-					netFoldersView.setRecentItems(null);
-				break;
-			default:
-				break;
-		}
+		// The same views that bindCursor filled are cleared.
+		setItemsForSection(sectionForLoaderId(loader.getId()), null);
 	}
 	
 	@Override
@@ -218,10 +193,13 @@
 		super.onResume();
 		
 		// Restarting, not just initialising, runs a fresh query on every resume, so the lists
-		// reflect changes made while the page was hidden.
+		// reflect changes made while the page was hidden. One loader feeds every slot showing its
+		// section, so each distinct section is restarted only once.
 		restartLoaderForType(firstSectionType);
-		restartLoaderForType(secondSectionType);
-		restartLoaderForType(thirdSectionType);
+		if (secondSectionType != firstSectionType)
+			restartLoaderForType(secondSectionType);
+		if (thirdSectionType != firstSectionType && thirdSectionType != secondSectionType)
+			restartLoaderForType(thirdSectionType);
 	}
 
 	@Override
